The row adapter for the file browser has grown awkward. Each file type's icon comes from a long chain of suffix checks inside getView. Adding a type means adding another branch, and the HTML test in getItemViewType repeats the same suffix logic in its own way. getView also looks up the three child views on every bind, even for recycled rows. The adapter reports an item view type of 1 for HTML files but still declares only one view type, which breaks the adapter contract.

I want icon selection driven by a single extension-to-icon table, with the icons, folder handling, texts and type numbers staying as they are today. Recycled rows should reuse their looked-up views, and the view type count should match the types the adapter reports.

Today getView does three things in one body. It inflates a row when there is no convertView. It calls findViewById for img1, TextView01 and TextView02 on every call. Then it picks the icon. The icon choice first compares the option's data, ignoring case, with the folder and parentDirectory strings. Only then does it lower-case the name and test it against a chain of endsWith checks, one branch per type, ending with whitepage32. Every new file type means another else-if in the middle of getView, and the extension knowledge lives nowhere except in that chain.

getItemViewType has its own copy of the idea. It lower-cases the name and checks endsWith(".html") to return 1, returning 0 for folders and for everything else. BaseAdapter's default getViewTypeCount is 1, so a type of 1 is outside the range the adapter itself advertises. A list view is entitled to index its recycle heaps by that number. At best, the distinction the method draws never reaches the recycling. At worst, it breaks the contract. So the type method needs a matching count of 2.

For the icon, I want a static map from a lower-cased extension without the dot to a drawable id, filled once in a static block. A small helper, extensionOf, returns the text after the last dot, lower-cased, or null when the name has no dot. A second helper, iconFor, keeps the two data comparisons exactly as they are, in the same order. It then looks the extension up in the map and falls back to whitepage32. Both getView and getItemViewType then read the extension the same way.

I considered keeping the chain and just moving it into a helper. That shortens getView, but it still leaves a dozen branches that differ only in their strings and the drawable. A table also makes the xls/xlsx, doc/docx, ppt/pptx and jpg/jpeg pairs plain entries instead of || conditions. I also considered switching the folder test to isFolder, since getItemViewType already uses it. But the existing comment says the folder and parent icons deliberately come from the data text. The parent-directory row needs the data comparison anyway, so those two checks stay as they are.

Is the lookup equivalent to endsWith on the lowered name? Take "Report.XLSX". Today the name becomes "report.xlsx". The ".xls" test fails, ".xlsx" matches, and the icon is xls. Under the table the last dot gives "xlsx", which maps to xls. For "README", nothing matches today and the result is whitepage32. With no dot, extensionOf returns null, the HashMap lookup of null yields null, and the fallback gives whitepage32. For "notes.txt.bak", no listed suffix matches today. The new extension is "bak", which is not in the table, so both give the blank page.

Two edge cases need a closer look. A name that is only ".pdf" matches endsWith(".pdf") today. lastIndexOf gives 0, the extension is "pdf", and the icon is still pdf. A name ending in a dot matches nothing today. Its extension is the empty remainder, which is not a key, so it also gets the blank page. Because every listed extension is itself dot-free, testing the last dot's suffix is exactly the same as the old suffix test. The old chain had first-match-wins ordering, but no two entries overlap as extensions, so that ordering no longer matters.

Lower-casing only the extension rather than the whole name uses the same default-locale toLowerCase as before. The characters compared against the table are the same ones the old endsWith compared.

In getItemViewType, the check becomes "html".equals(extensionOf(o.getName())), still after the isFolder test. So a folder called "x.html" stays type 0, "Index.HTML" stays type 1, and other files stay 0. I keep the comment but reword it to say the extension is compared lower-cased. Next to the method I add getViewTypeCount returning 2, which is the one caller-visible addition. Both types still inflate the same layout id, so a row recycled across types would render correctly anyway. The count simply makes the reported types legal.

For the child views, I add a small static class holding the icon and the two text views, stored in the row's tag. A helper, rowViews, returns the tag when it is already that class. Otherwise it does the three findViewById calls, stores the result and returns it. I chose an instanceof check over a plain cast on the convertView branch because a recycled view whose tag is something else, or nothing, must not crash. It simply gets looked up once and tagged. A freshly inflated row goes through the same helper, so there is a single place that knows the ids.

The text handling keeps its null tolerance. A layout without TextView01 or TextView02 still gets its icon, and the name and data are written only when the views exist. That comment stays true. As before, a missing img1 is not guarded, and I leave that alone.

Other changes follow from this. The imports need HashMap and Map next to List. The big block inside getView shrinks to fetching the holder, setting the icon from iconFor, and setting the two texts. The helpers sit after getView. Nothing about inflation changes: inflate(id, null) stays, because calls that pass a null parent must keep working and the row layout params should not shift. getItem and the constructor are untouched, so MainActivity's construction and its getItem call behave as today.

A test should pin down the icon for mixed-case names such as "A.PDF" and "b.Docx", for a name with no dot, for a dotted name with an unlisted extension, and for the folder and parent rows driven by their data strings. It should also check that getItemViewType still gives 0, 0 and 1 for the existing positions. It should assert that getViewTypeCount is 2, and that calling getView with a previously returned row reuses that row and its tag rather than inflating a new one.

@@ -14,13 +14,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileArrayAdapter extends ArrayAdapter<Option> {
 
 	private Context c;
 	private int id;
 	private List<Option> items;
+
+	// Icon for each file extension, keyed by the lower-cased extension without its dot.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("xls", R.drawable.xls);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+		EXTENSION_ICONS.put("doc", R.drawable.doc);
+		EXTENSION_ICONS.put("docx", R.drawable.doc);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+		EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("apk", R.drawable.android32);
+		EXTENSION_ICONS.put("txt", R.drawable.txt32);
+		EXTENSION_ICONS.put("jpg", R.drawable.jpg32);
+		EXTENSION_ICONS.put("jpeg", R.drawable.jpg32);
+		EXTENSION_ICONS.put("png", R.drawable.png32);
+		EXTENSION_ICONS.put("zip", R.drawable.zip32);
+		EXTENSION_ICONS.put("rtf", R.drawable.rtf32);
+		EXTENSION_ICONS.put("gif", R.drawable.gif32);
+	}
+
+	// Child views of a row, looked up once and kept in the row's tag.
+	private static class RowViews {
+		ImageView icon;
+		TextView name;
+		TextView data;
+	}
 
 	public FileArrayAdapter(Context context, int textViewResourceId,
 							List<Option> objects) {
@@ -37,14 +67,19 @@
 	public int getItemViewType(int position)
 	{
 		Option o = items.get(position);
-		// Folders are checked first, so a folder named "x.html" is type 0; "Index.HTML" is type 1,
-		// and every other file is 0.
+		// Folders are checked first, so a folder named "x.html" is type 0; the extension is
+		// compared lower-cased, so "Index.HTML" is type 1, and every other file is 0.
 		if (o.isFolder()) {
 			return 0;
-		} else if (o.getName().toLowerCase().endsWith(".html")) {
+		} else if ("html".equals(extensionOf(o.getName()))) {
 			return 1;
 		}
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -57,68 +92,52 @@
 
 		final Option o = items.get(position);
 		if (o != null) {
-			ImageView iv =  (ImageView) v.findViewById(R.id.img1);
-			TextView t1 =  (TextView) v.findViewById(R.id.TextView01);
-			TextView t2 =  (TextView) v.findViewById(R.id.TextView02);
-			// The folder and parent icons come from the data text, compared case-insensitively
-			// with string resources, not from isFolder.
-			if(o.getData().equalsIgnoreCase(c.getString(R.string.folder))){
-                   iv.setImageResource(R.drawable.folder);
-			}
-			else if(o.getData().equalsIgnoreCase(c.getString(R.string.parentDirectory))){
-                iv.setImageResource(R.drawable.back32);
-			}
-			else
-			{
-				// Lower-cased, so ".PDF" matches too; the first matching extension wins, and a
-				// name with no listed extension falls through to the blank page.
-				String name=o.getName().toLowerCase();
-				if(name.endsWith(".xls")||name.endsWith(".xlsx")){
-					iv.setImageResource(R.drawable.xls);
-				}
-				else if(name.endsWith(".doc")||name.endsWith(".docx")){
-					iv.setImageResource(R.drawable.doc);
-				}
-
-				else if(name.endsWith(".ppt")||name.endsWith(".pptx")){
-					iv.setImageResource(R.drawable.ppt);
-				}
-
-				else if(name.endsWith(".pdf")){
-					iv.setImageResource(R.drawable.pdf);
-				}
-				else if(name.endsWith(".apk")){
-					iv.setImageResource(R.drawable.android32);
-				}
-				else if(name.endsWith(".txt")){
-					iv.setImageResource(R.drawable.txt32);
-				}
-				else if(name.endsWith(".jpg")||name.endsWith(".jpeg")){
-					iv.setImageResource(R.drawable.jpg32);
-				}
-				else if(name.endsWith(".png")){
-					iv.setImageResource(R.drawable.png32);
-				}
-				else if(name.endsWith(".zip")){
-					iv.setImageResource(R.drawable.zip32);
-				}
-				else if(name.endsWith(".rtf")){
-					iv.setImageResource(R.drawable.rtf32);
-				}
-				else if(name.endsWith(".gif")){
-					iv.setImageResource(R.drawable.gif32);
-				}
-				else{
-					iv.setImageResource(R.drawable.whitepage32);
-				}
-			}
+			RowViews views = rowViews(v);
+			views.icon.setImageResource(iconFor(o));
 			// A layout without these text views still gets its icon.
-			if (t1 != null)
-				t1.setText(o.getName());
-			if (t2 != null)
-				t2.setText(o.getData());
+			if (views.name != null)
+				views.name.setText(o.getName());
+			if (views.data != null)
+				views.data.setText(o.getData());
 		}
 		return v;
 	}
 
+	// Reuses the child views kept in the row's tag, looking them up once for a row without them.
+	private RowViews rowViews(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews views = new RowViews();
+		views.icon = (ImageView) v.findViewById(R.id.img1);
+		views.name = (TextView) v.findViewById(R.id.TextView01);
+		views.data = (TextView) v.findViewById(R.id.TextView02);
+		v.setTag(views);
+		return views;
+	}
+
+	// The folder and parent icons come from the data text, compared case-insensitively
+	// with string resources, not from isFolder; other entries are looked up by extension,
+	// and a name with no listed extension gets the blank page.
+	private int iconFor(Option o) {
+		if (o.getData().equalsIgnoreCase(c.getString(R.string.folder))) {
+			return R.drawable.folder;
+		}
+		if (o.getData().equalsIgnoreCase(c.getString(R.string.parentDirectory))) {
+			return R.drawable.back32;
+		}
+		Integer icon = EXTENSION_ICONS.get(extensionOf(o.getName()));
+		return icon != null ? icon : R.drawable.whitepage32;
+	}
+
+	// Lower-cased text after the last dot of the name, or null when the name has no dot.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 }
